When a download fails, the receiver only logs the error, plus a toast when the storage is full. The failed task is left looking active: the bean stays in the downloading state, the global downloading flag and the pending url stay set, and no registered view is refreshed. The detail bar, banner and lists therefore keep showing a download that has stopped, and other errors give the user no feedback at all. A failed download should stop cleanly instead. It should move to the paused state with its progress kept, so the user can continue it, and the user should be told it failed.

Error broadcasts arrive as type 99. dispatchIntent reads file_url and error_code, with 3 as the default for a missing code. Code 4 goes to onFileExists. Every other code goes to onDownloadError. That method logs the url and shows the storage-full toast when the code is 1, and nothing else. It does not touch DownloadHelper.downloading, DownloadHelper.pendingUrl or the AppBean state. It does not save, and it never calls notifyListViews. Whatever the last progress, added or continue event set up stays in place after the downloader has given up.

Take the concrete case. Url U is downloading, so pendingUrl is U and downloading is true. A type 99 intent arrives for U with no error_code. Today code becomes 3, onDownloadError(U, 3) logs, and that is the end. The bean for U still says APP_DOWNLOADING. The flag still says a download runs. The user sees no message, and an ActionBar or BannerView registered for U keeps its downloading look until some unrelated event refreshes it. Since the flag stays true, anything that gates on it treats the app as busy. The flag is probably read elsewhere too, for example to decide whether another download may start.

What I want is for a failure to leave the task in the same shape a pause does: the bean is APP_DOWNLOAD_PAUSE, the progress it reached is kept, the state is saved, and the views are refreshed. The existing continue path can then resume it. I considered routing the error through the pause handler by building a fake pause event. The error intent carries only file_url and error_code, though, and no progress. A pause needs a progress value, so I would have to invent one or look it up and feed it back as a string. A small dedicated step, stopFailedTask, is clearer. It changes the state and leaves the stored progress alone.

The flag needs care. There is only one downloading flag and one pendingUrl, but an error could in principle name a task other than the one last recorded. So the flag and pendingUrl are cleared only when the failed url equals pendingUrl. A failure reported for another task then does not declare the running one stopped. Likewise the bean moves to paused only when it is still APP_DOWNLOADING. A task that already completed or was removed keeps its state, so a stray error after completion cannot pull a finished app back to paused.

Some error intents may lack file_url, since the dispatcher passes the url on unchecked. In that case the error is taken to concern the download last recorded in pendingUrl, because that is the one the downloader was working on. If pendingUrl is empty as well, nothing can be attributed. The views are still rechecked and refreshed, and the toast is still shown.

For feedback, code 1 keeps its existing storage-full text exactly. Every other code now gets a general failure toast. I do not want to guess what individual codes mean, and a generic message is honest about that. Code 4 still never reaches onDownloadError, because dispatchIntent sends it to onFileExists as before.

There is a follow-on problem once a task is marked failed. A progress broadcast for the same url may already be queued behind the error. I think that is unlikely but possible. onTaskProgress would then set pendingUrl back to U and move the bar of a task whose bean now says paused. Later, a delete of U would clear the downloading flag because pendingUrl matches, even though another task might be running. To prevent that, the receiver remembers the urls it stopped because of an error, and onTaskProgress drops events for them.

The remembered url must be forgotten as soon as the task legitimately moves again. onTaskContinue removes it, because continuing is exactly how the user resumes a failed task. onTaskAdded removes it, so a task queued again starts clean, whether or not is_waiting was set. onTaskDelete removes it, because the item is gone. onTaskCompleted removes it too, so the set cannot grow with entries for finished tasks. The set lives on the single receiver instance next to observedViews. Every handler runs on the receiver's thread, so a plain ArrayList matches how observedViews is already handled.

I also give the error codes names. The literals 1, 3 and 4 currently appear in two methods, and the comment in dispatchIntent has to spell out what they mean. They become private constants: ERROR_STORAGE_FULL, DEFAULT_ERROR_CODE and ERROR_FILE_EXISTS. Their values stay as they are, since the downloader sends these numbers and the protocol must not change. DEFAULT_ERROR_CODE only names the default already used for a missing extra. I avoid claiming any meaning for 3 beyond that.

Here are the two examples under the new lines. With U pending and an error intent for U without error_code, code is 3. onDownloadError falls through to stopFailedTask(U). That remembers U, clears downloading to false and pendingUrl to "", sets the bean from APP_DOWNLOADING to APP_DOWNLOAD_PAUSE, saves, rechecks app states and refreshes the views, then shows the failure toast. A progress event for U that arrives afterwards returns at once. A continue for U forgets it, sets the flag and pendingUrl again, and progress flows as before.

Second example: an error intent with error_code 1 and no file_url while pendingUrl is U. Today this shows the storage toast and nothing more. Now U is used as the failed url, the same stop happens, and the toast text is the unchanged storage-full message. An error for a url V while U is pending pauses V's bean if it is downloading, but leaves downloading true and pendingUrl U.

Callers notice only what the task asks for. onDownloadError keeps its public signature, and public handlers called directly still use the stored context. registerView, clearViews, unregisterView, actionName and silentDelete are untouched. The only new user-visible behaviour is the paused state, the refresh and the toast for non-storage errors.

A test should pin several things down. An error for the pending url clears the flag and pendingUrl, and pauses a downloading bean without changing its progress. An error for a different url leaves the flag alone. An error for a bean already in APP_DOWNLOADED_NOT_INSTALL leaves that state. Progress for a failed url is ignored until continue, add or delete. A missing file_url falls back to pendingUrl. Code 4 still ends in onFileExists, and code 1 still shows the storage-full text.

@@ -51,6 +51,24 @@
      * action.
      */
     public static String actionName = "com.nd.dianjin.appdownload.DownloadHandleRecevier";
+    /**
+     * error_code extra of a type 99 intent meaning the storage is full.
+     */
+    private static final int ERROR_STORAGE_FULL = 1;
+    /**
+     * error_code assumed when a type 99 intent carries none.
+     */
+    private static final int DEFAULT_ERROR_CODE = 3;
+    /**
+     * error_code extra of a type 99 intent meaning the file already exists; handled as a finished
+     * download rather than as a failure.
+     */
+    private static final int ERROR_FILE_EXISTS = 4;
+    /**
+     * Urls of tasks stopped by a download error. Progress for them is dropped until the task is
+     * continued, added again, deleted or completed.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<String>();
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still create only one
      * instance.
@@ -235,6 +253,8 @@
         // downloading flag.
         DownloadHelper.pendingUrl = url;
         Logger.info("DownloadReceiver", "onTaskAdded---url" + url);
+        // A task added again is no longer treated as failed, so its progress is shown again.
+        failedUrls.remove(url);
         AppBean bean = DownloadBeanRegistry.findBeanByUrl(url);
         // Tasks flagged by the is_waiting extra, or with an unknown url, only refresh the views;
         // otherwise the bean becomes downloading and current, and gets a new DownloadItem.
@@ -256,6 +276,7 @@
         // Cleared first, so pendingUrl is empty even when the url has no item.
         DownloadHelper.pendingUrl = "";
         Logger.debug("DownloadReceiver", "onTaskCompleted---url" + url + "---size" + size);
+        failedUrls.remove(url);
         DownloadItem downloadBean = DownloadBeanManager.getInstance()
                 .getDownloadBeanByUrl(url);
         if (downloadBean != null) {
@@ -280,6 +301,10 @@
      * 下载进度
      */
     public void onTaskProgress(String url, String process) {
+        // Progress for a task stopped by an error is dropped until it is continued or added again,
+        // so a late event neither records it as pending nor moves its bar.
+        if (failedUrls.contains(url))
+            return;
         DownloadHelper.pendingUrl = url;
         Logger.debug("DownloadReceiver", "onTaskProgress--->url = " + url + "----progress" + process);
         // Example: "42" gives 42; "abc" or a missing extra gives -1 and the event is dropped.
@@ -336,6 +361,8 @@
      */
     public void onTaskContinue(String url, boolean isFromAction) {
         Logger.debug("DownloadReceiver", "onTaskContinue---url" + url);
+        // Continuing a failed task lets its progress through again.
+        failedUrls.remove(url);
         DownloadHelper.downloading = true;
         DownloadHelper.pendingUrl = url;
         DownloadItem item = DownloadBeanManager.getInstance().getDownloadBeanByUrl(url);
@@ -352,22 +379,65 @@
     /**
      * 下载错误
      *
-     * @param url       下载url
+     * @param url       下载url，为空时视为当前记录的下载url
      * @param errorCode 错误代码
      */
     public void onDownloadError(String url, int errorCode) {
         Logger.debug("DownloadReceiver", "downloadreceive----onError----url" + url);
-        // Only code 1 is shown to the user, as a storage-full toast; other codes are only logged
-        // by dispatchIntent.
-        if (errorCode == 1) {
+        // An error without a url is taken to concern the download recorded last in pendingUrl.
+        String failedUrl = url;
+        if (TextUtils.isEmpty(failedUrl))
+            failedUrl = DownloadHelper.pendingUrl;
+        stopFailedTask(failedUrl);
+        // Storage-full keeps its own toast; every other code gets a general failure toast.
+        if (errorCode == ERROR_STORAGE_FULL) {
             Toast.makeText(context, "存储空间容量已满", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 下载出错时停止任务：将仍在下载中的任务置为暂停并保留已下载的进度，以便继续下载
+     *
+     * @param url 出错任务的url，可以为空
+     */
+    private void stopFailedTask(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // Progress still arriving for this url is dropped until the task is continued or
+            // added again.
+            if (!failedUrls.contains(url))
+                failedUrls.add(url);
+            // The downloading flag is cleared only when the failed url is the one last recorded
+            // in pendingUrl, so a failure reported for another task leaves the flag as it was.
+            if (url.equals(DownloadHelper.pendingUrl)) {
+                DownloadHelper.downloading = false;
+                DownloadHelper.pendingUrl = "";
+                Logger.debug("isDownLoading", "onDownloadError方法中被设为false   真实值为" + DownloadHelper.downloading);
+            }
+            DownloadItem item = DownloadBeanManager.getInstance().getDownloadBeanByUrl(url);
+            // Only a task still marked as downloading is moved to paused; one that already
+            // finished keeps its state. The progress it reached is left as it is.
+            if (item != null) {
+                AppBean bean = item.getAppBean();
+                if (bean.getAppInstallState() == AppConstants.AppStatus.APP_DOWNLOADING) {
+                    bean.setAppInstallState(AppConstants.AppStatus.APP_DOWNLOAD_PAUSE);
+                    DownloadBeanManager.getInstance().save();
+                }
+            }
+        }
+        // The views are refreshed even for an unknown url, so lists and buttons follow the
+        // current states.
+        AppManager.checkAllAppStates(context);
+        notifyListViews();
     }
 
     /**
      * 删除下载
      */
     public void onTaskDelete(String url) {
+        // A deleted task is no longer tracked as failed.
+        failedUrls.remove(url);
         DownloadItem item = DownloadBeanManager.getInstance().getDownloadBeanByUrl(url);
         if (item != null) {
             item.getAppBean().setAppInstallState(AppConstants.AppStatus.APP_NOT_INSTALLED);
@@ -470,11 +540,12 @@
                 break;
             case 99:
                 String errorUrl = intent.getStringExtra("file_url");
-                // A missing error code defaults to 3, which goes to onDownloadError; code 4 is
-                // handled as an existing file.
-                int code = intent.getIntExtra("error_code", 3);
+                // A missing error code defaults to DEFAULT_ERROR_CODE, which goes to
+                // onDownloadError and stops the task; ERROR_FILE_EXISTS is handled as an
+                // existing file.
+                int code = intent.getIntExtra("error_code", DEFAULT_ERROR_CODE);
                 // 4: 文件已存在
-                if (code == 4) {
+                if (code == ERROR_FILE_EXISTS) {
                     onFileExists(errorUrl);
                 } else {
                     onDownloadError(errorUrl, code);
